The biometric setup presenter reports when the first-login "enable touch id" form starts. It never reports how the form ends, so enabling biometric sign-in cannot be told apart from skipping it, and the funnel has no completion or drop-off point.

It also sends formStart again whenever the same presenter is attached to a view a second time. That would open duplicate forms.

The presenter should report the outcome once per started form: a completion when the user enables biometric sign-in and an abandonment when they skip it. Outside a first login it should send nothing.

Today `attachView` does all of this presenter's analytics work, and only when `isFirstLogin` is true. It sends three tracking calls in this order:
- a `trackState` with a `ScreenAppearAnalyticsData` built from the screen name "android:1st time login:enable touch id" and a map holding `cd.formName` = "1st time login" and `cd.formStep` = "enable touch id";
- a `formStart` event whose list holds only `cd.formName`;
- `trackStateWithDefaults` with `AnalyticsState.BIOMETRIC_LOGIN_SETUP`.

After that the presenter is silent. The fragment's click handler reads the public `analyticsManager` field to record a `BIOMETRIC_LOGIN_SETUP_ENABLE` action, but that is a button action, not the end of the form. Nothing pairs with `formStart`, and nothing is sent when the user declines.

The cause is that the presenter has no memory of whether it opened a form. `attachView` starts the form and forgets about it. The form and step strings are also written inline, several times over. Any code that reports the end of the form would have to repeat "1st time login" and "enable touch id" yet again and hope they stay in step with the start.

My plan has three parts:
- Pull the three strings into private constants: form name, form step, and the screen name used for both screen-name arguments.
- Add a private `formInProgress` flag. `attachView` sets it when it sends `formStart`.
- Add two public methods, `trackSetupEnabled` and `trackSetupSkipped`, for the view layer to call when the user makes a choice.

Both methods go through one private helper. It returns at once if no form is in progress and clears the flag before sending. It then sends either `formComplete` or `formAbandon` with `cd.formName` and `cd.formStep`, built with the same `AppUtils.createList` and `AppUtils.addEntry` calls that `formStart` already uses.

I prefer this over the nearer route the code suggests, which is simply sending more events from the fragment through `presenter.analyticsManager`. The fragment already uses that field for its action tracking, and I keep the field public and untouched so that keeps working. But only the presenter knows whether this is a first-login form. Putting the form lifecycle there keeps the start and end events built from the same constants and guarded by the same state. I also considered a single method with a boolean argument. Two named methods read better at the call site, and they match the two buttons the view probably has.

The same flag also fixes the duplicate start. If the same presenter instance is attached again, which probably happens when a retained presenter sees its view recreated, `attachView` now sends `formStart` only when no form is already in progress. The screen-appear state and the `BIOMETRIC_LOGIN_SETUP` state still fire on every first-login attach, because those describe the screen being shown, not the form being opened. The inline comment that promises three calls in order becomes false for a re-attach, so I reword it. I also update the class header comment so it mentions the outcome methods.

Edge cases:
- When `isFirstLogin` is false, the flag is never set, so both new methods do nothing. That matches the rule in the `attachView` Javadoc that analytics are sent only on a first login.
- Calling enable and then skip, for example from a fast double tap, reports only the first outcome, because the flag is cleared before the event goes out.
- After an outcome has been reported, a later first-login attach on the same presenter starts a fresh form, which seems right.
- `melnoLioOptIn` is still not read, so that sentence in the Javadoc stays true.
- The constructor is unchanged, and every call the fragment makes today still compiles and behaves the same.

Two examples. For a first login where the user enables the feature, attach today sends the screen state, `formStart` with `cd.formName` = "1st time login", and the `BIOMETRIC_LOGIN_SETUP` state, and nothing follows. With the new lines the attach sends the same three calls. Then `trackSetupEnabled` sends `formComplete` with `cd.formName` = "1st time login" and `cd.formStep` = "enable touch id", and a second call sends nothing.

If the same presenter is attached twice with `isFirstLogin` true, today two `formStart` events go out. With the new lines only the first attach sends `formStart`, while both attaches still send both states.

Outside this class, the fragment still has to call `trackSetupEnabled` from its enable handler and `trackSetupSkipped` from its skip or back path. I leave that wiring for the view layer.

A presenter test with a mocked `AnalyticsManager` should pin down:
- the exact event names and entries;
- the silence when `isFirstLogin` is false;
- only one outcome per started form;
- a single `formStart` across two first-login attaches;
- `trackState` still being called on every first-login attach.

@@ -2,7 +2,8 @@
  * Presenter for the biometric sign-in setup view. It forwards the preferences store, interactor,
  * login use cases, session manager, account and entitlement repositories and local store to the
  * base presenter, and keeps the analytics manager itself. attachView records first-login screen
- * analytics, and MelnoLioFragment's click handler reads the public analyticsManager field.
+ * analytics and starts the setup form; trackSetupEnabled and trackSetupSkipped report how that
+ * form ends. MelnoLioFragment's click handler reads the public analyticsManager field.
  */
 package e.a.a.melnolio;
 
@@ -30,6 +31,13 @@
 public final class MelnoLioPresenter extends app.melnolio.MelnoLioPresenter<MelnoLioView> {
   public final AnalyticsManager analyticsManager;
 
+  private static final String FORM_NAME = "1st time login";
+  private static final String FORM_STEP = "enable touch id";
+  private static final String SCREEN_NAME = "android:1st time login:enable touch id";
+
+  // Set when attachView sends formStart, cleared once the outcome of that form is reported.
+  private boolean formInProgress;
+
   public MelnoLioPresenter(
       @NotNull SecurePreferencesStore sharedPreferences,
       @NotNull MelnoLioInteractor melnoLioInteractor,
@@ -56,31 +64,64 @@
   }
 
   /**
-   * Analytics are sent only on a first login; melnoLioOptIn is not read here. The cast throws
-   * ClassCastException for any view that is not an MelnoLioView.
+   * Analytics are sent only on a first login; melnoLioOptIn is not read here. formStart is sent
+   * only when no setup form is already in progress. The cast throws ClassCastException for any
+   * view that is not an MelnoLioView.
    */
   @Override
   public void attachView(@NotNull MelnoLioView view, boolean isFirstLogin, boolean melnoLioOptIn) {
     Intrinsics.checkParameterIsNotNull((MelnoLioView) view, "view");
 
-    // A first login sends three tracking calls in order: a screen state with form name and step, a
-    // formStart event, then the BIOMETRIC_LOGIN_SETUP state.
+    // A first login sends, in order: a screen state with form name and step, a formStart event
+    // unless a form is already in progress, then the BIOMETRIC_LOGIN_SETUP state.
     if (isFirstLogin) {
       AnalyticsManager screenAnalytics = this.analyticsManager;
       Intrinsics.checkParameterIsNotNull(screenAnalytics, "analyticsManager");
       // Dimensions for the screen state: cd.formName is 1st time login and cd.formStep is enable
       // touch id.
       HashMap analyticsStateBuilder = new HashMap<>();
-      analyticsStateBuilder.put("cd.formName", "1st time login");
-      analyticsStateBuilder.put("cd.formStep", "enable touch id");
-      screenAnalytics.trackState(new ScreenAppearAnalyticsData("android:1st time login:enable touch id", "android:1st time login:enable touch id", "1st time login", null, null, analyticsStateBuilder, 24));
-      AnalyticsManager formAnalytics = this.analyticsManager;
-      // formStart carries only the form name.
-      ArrayList formStartBuilder = AppUtils.createList(formAnalytics, "analyticsManager");
-      AppUtils.addEntry("cd.formName", "1st time login", formStartBuilder);
-      formAnalytics.trackEvent("formStart", formStartBuilder);
+      analyticsStateBuilder.put("cd.formName", FORM_NAME);
+      analyticsStateBuilder.put("cd.formStep", FORM_STEP);
+      screenAnalytics.trackState(new ScreenAppearAnalyticsData(SCREEN_NAME, SCREEN_NAME, FORM_NAME, null, null, analyticsStateBuilder, 24));
+      if (!this.formInProgress) {
+        AnalyticsManager formAnalytics = this.analyticsManager;
+        // formStart carries only the form name.
+        ArrayList formStartBuilder = AppUtils.createList(formAnalytics, "analyticsManager");
+        AppUtils.addEntry("cd.formName", FORM_NAME, formStartBuilder);
+        formAnalytics.trackEvent("formStart", formStartBuilder);
+        this.formInProgress = true;
+      }
       ExtensionsKt.trackStateWithDefaults(this.analyticsManager, AnalyticsState.BIOMETRIC_LOGIN_SETUP, null, null, 6, null);
     }
 
   }
+
+  /**
+   * Reports that the user enabled biometric sign-in on the first-login setup form. Sends
+   * formComplete once for a form started by attachView, and nothing otherwise.
+   */
+  public void trackSetupEnabled() {
+    trackSetupOutcome("formComplete");
+  }
+
+  /**
+   * Reports that the user skipped biometric sign-in on the first-login setup form. Sends
+   * formAbandon once for a form started by attachView, and nothing otherwise.
+   */
+  public void trackSetupSkipped() {
+    trackSetupOutcome("formAbandon");
+  }
+
+  private void trackSetupOutcome(String eventName) {
+    if (!this.formInProgress) {
+      return;
+    }
+    // Cleared first so a second outcome for the same form is never sent.
+    this.formInProgress = false;
+    AnalyticsManager formAnalytics = this.analyticsManager;
+    ArrayList outcomeBuilder = AppUtils.createList(formAnalytics, "analyticsManager");
+    AppUtils.addEntry("cd.formName", FORM_NAME, outcomeBuilder);
+    AppUtils.addEntry("cd.formStep", FORM_STEP, outcomeBuilder);
+    formAnalytics.trackEvent(eventName, outcomeBuilder);
+  }
 }
